When a page's video goes fullscreen, the screen turns to landscape and the video gets its own view, but the status and navigation bars are left showing over or beside it. Fullscreen should mean the whole display: both bars should disappear while a video is fullscreen, appear only briefly if the user swipes from an edge, and be hidden again when the user returns to the window from a dialog or another app. Leaving fullscreen must put the bars back exactly as they were before, including any styling the screen had already applied.

The activity treats fullscreen as a matter of view placement and orientation. When the page hands over its fullscreen view, the chrome client stores it in xCustomView, adds it to video_fullView and makes that container visible. Nothing on that path touches the window's system UI flags, so whatever bars the window shows on the normal page stay there during playback. In landscape that costs the most, because height is scarce and the status bar, and on many devices the navigation bar, take a strip of it.

The natural place to act is the same pair of callbacks that already enters and leaves fullscreen. Once xCustomView is assigned, I read the decor view's current system UI flags into a field and then apply the hiding flags. On the way out, right after xCustomView is cleared and the container is set to GONE, I write the saved flags back. The back key is covered as well, since hideCustomView calls onHideCustomView on the same client and so runs the same restore.

I considered the window's fullscreen flag, because this activity already works with window flags. It only deals with the status bar, though, and leaves the navigation bar alone. The decor view's system UI flags cover both. Among them I pick the sticky immersive mode, so that a swipe from an edge shows the bars briefly and they then leave by themselves. Plain hiding without immersive mode would bring the navigation bar back on the first touch, which is exactly what a viewer does to reach the pause button. The layout flags go along with it so the content is laid out as if the bars were absent and does not jump when they slide in. These flags are deprecated on the newest platform levels, but the replacement controller needs a much newer minimum level, and I don't want two code paths for this.

Saving the earlier flags matters more than it may look. The base activity probably styles the status bar, and resetting to zero on exit would wipe such styling. Suppose the decor view holds 0x2000, the light status bar flag, before the video starts. Today it holds 0x2000 throughout, and both bars stay on screen. With the new behaviour, the six hiding and layout flags add up to 0x1706, so during fullscreen the value is 0x3706, and on exit it is 0x2000 again. Starting from 0, the sequence is 0, then 0x1706, then 0.

A second fullscreen request while one is active must not overwrite the saved value with the hidden state, or the bars would never come back. The existing code calls onCustomViewHidden on the second callback and returns before xCustomView is assigned, so saving at that assignment, after the return, is safe. Leaving is equally safe to repeat: onHideCustomView can return early when nothing is fullscreen, as the comment in hideCustomView says, and in that case no stale flags are written.

Focus is the remaining gap. When a dialog, the notification shade or another app takes the window's focus, the system may clear the hiding flags, and the user would come back to a fullscreen video with its bars showing. I therefore override onWindowFocusChanged and hide the bars again, but only when focus is gained and inCustomView() is true. On the normal page the override only calls through to the base class, so ordinary browsing keeps its bars. It builds on the saved flags rather than rereading the decor view, so the value to restore stays untouched.

One thing still has to be checked: whether the base activity changes the system UI flags itself while a video is playing. If it does, the restore would put back the value from before fullscreen and lose that change. I think this is unlikely, since such styling is normally set once at start-up. The layout's container also has to fill the window for the video to use the freed space, which is probably already the case for a view meant for fullscreen playback.

A test should set a distinctive flag on the decor view, call onShowCustomView with a dummy view, and check that both hiding flags and the distinctive one are present. Calling it a second time and then hiding should still give exactly the starting value. Clearing the flags mid-fullscreen and delivering a focus gain should bring them back, while the same focus gain outside fullscreen should change nothing. Since the orientation, the actual disappearance of the bars and the swipe behaviour belong to the platform, those are best confirmed by hand on a device with an on-screen navigation bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra, with support for
- * HTML5 fullscreen video. The chrome client moves the page's fullscreen view into video_fullView
- * and turns the screen to landscape, and hiding the view reverses both. A non-null xCustomView
- * marks fullscreen state, and the back key checks it before closing. Lifecycle callbacks pause and
- * resume the WebView and tear it down on destroy.
+ * HTML5 fullscreen video. The chrome client moves the page's fullscreen view into video_fullView,
+ * turns the screen to landscape and hides the system bars, and hiding the view reverses all three.
+ * A non-null xCustomView marks fullscreen state, and the back key checks it before closing.
+ * Lifecycle callbacks pause and resume the WebView and tear it down on destroy.
  */
 package com.zalnetor.main.module.helper;
 
@@ -42,6 +42,10 @@
      * uses.
      */
     private myWebChromeClient xwebchromeclient;
+    /**
+     * System UI flags the window had before fullscreen; they are put back when fullscreen ends.
+     */
+    private int xSystemUiVisibility;
 
 
     public void initParam() {
@@ -108,6 +112,29 @@
     public boolean inCustomView() {
         // Non-null only between onShowCustomView and onHideCustomView.
         return (xCustomView != null);
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags saved in xSystemUiVisibility. A
+     * swipe from the edge shows the bars briefly, then they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(xSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && inCustomView()) {
+            hideSystemBars();
+        }
     }
 
     public void hideCustomView() {
@@ -193,6 +220,9 @@
                 return;
             }
             xCustomView = view;
+            // Saved only on a real entry into fullscreen, so it never holds the hidden state.
+            xSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
             video_fullView.addView(xCustomView);
             xCustomViewCallback = callback;
             video_fullView.setVisibility(View.VISIBLE);
@@ -213,6 +243,8 @@
             video_fullView.removeView(xCustomView);
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
+            // Bring the system bars back as they were before fullscreen.
+            getWindow().getDecorView().setSystemUiVisibility(xSystemUiVisibility);
             // Tells the page that it has left fullscreen.
             xCustomViewCallback.onCustomViewHidden();
             // Show the content view.
